Starting the splash screen more than once in the same process can leave the shared API mapping list with repeated entries. Each start appends the whole bundled mapping file, whatever the list already holds, and a load left over from an earlier start can add its entries after the next start has reset the configuration. However many times the splash starts, and however those starts overlap, the list should hold the bundled entries once, in file order. A first start must give the same list as today, including any entry the file itself repeats.

The splash does two things to the same shared state. `initApp` calls `ApiConfig.reset()`, and a background task parses the bundled mapping file and calls `ApiConfig.apiMapping.add(it)` for every element of `jsonArray`. Nothing looks at what `apiMapping` already contains, and the comment there says outright that the list is not cleared first. The code is therefore only correct if the list is empty when the loop begins and no other load is running.

Neither condition is guaranteed. `SplashScreenActivity` is started from `App` and from `AppLinkActivity` as well as by an ordinary launch, so one process can go through this startup several times. I still have to check whether `ApiConfig.reset()` empties `apiMapping`. If it does not, every later start appends another full copy. If it does, the fault remains as a race: the first start's task can still be parsing when the second start resets, and then both tasks append to the freshly reset list.

Take a mapping file of `[{"a":1},{"b":2}]` and two overlapping starts, where the second reset happens before the first task reaches its loop. With the present lines the first task adds two elements and the second adds the same two, so the list ends up with four entries: a, b, a, b. With the new lines, whichever task gets there first adds both. The other finds both present and adds nothing, so the list holds a, b. This works because Gson's `JsonElement` types compare by content, so objects from two separate parses of the same text are equal.

The obvious alternative is to clear `apiMapping` before the loop. I don't want that, because other code may put entries of its own into this shared list, and clearing it from a background task could discard them at an unpredictable moment. A flag that remembers the file has been loaded is no better: if the reset does empty the list, the second start would skip the load and leave the mapping empty. Comparing against the actual contents of the list is right whichever way `reset` behaves.

The comparison needs care over repeats inside the file. If I checked and added one element at a time, a file of `[X, X, Y]` would give X, Y on an empty list, whereas today it gives X, X, Y. Dropping the second X is not part of the request, so I work out all the missing elements first with `filterNot` and only then append them. On an empty list that yields exactly the file's contents in the file's order, as now.

Checking and then appending is only safe if two loads cannot interleave, so both steps go under one lock. The lock has to be shared by all instances of the activity, because the competing loads come from different instances; a companion object is the natural home for it. The critical section contains no suspending call, so a plain `synchronized` block is enough and no coroutine mutex is needed.

The reset must take the same lock. Otherwise it could empty the list halfway through an append, leaving only the tail of the file; the next load would then add the missing head after that tail, and the order would be wrong. With the lock, an earlier load lands either wholly before the reset or wholly after it. The thread running `initApp` may wait briefly, but only for an in-memory comparison and append, since parsing happens outside the lock. The comparison is quadratic in the number of entries, which is probably harmless for a bundled file.

A test should pin down three cases: a single load into an empty list matches the file, repeats included; a second load without a reset in between changes nothing; and two concurrent loads leave one copy in file order. One limit remains: if other code modifies a stored element in place, it no longer equals the file's version and would be appended again. That is worth checking among the users of `apiMapping`. The header comment and the comment in the loop both describe unconditional appending, so they have to change as well.

@@ -2,8 +2,9 @@
  * Runs the app's startup screen. It reads the device serial, resets and restores shared
  * configuration from saved preferences, and records any incoming deep link. It then places a
  * splash fragment in the main frame. Two tasks run in the background without waiting for each
- * other: reading the advertising ID and appending entries from the bundled API mapping file. The
- * splash cannot be left with the home, menu, back or escape keys.
+ * other: reading the advertising ID and adding those entries of the bundled API mapping file that
+ * the shared configuration does not hold yet, so starting the splash again does not repeat them.
+ * The splash cannot be left with the home, menu, back or escape keys.
  */
 package vn.brivinia.mytvb2c.views.splash
 
@@ -36,6 +37,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
 class SplashScreenActivity : BaseActivity() {
+    companion object {
+        // Guards ApiConfig.apiMapping while it is reset or filled. It is shared by all instances,
+        // because a load started by an earlier splash can overlap with the next one.
+        private val apiMappingLock = Any()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -87,7 +94,11 @@
     }
 
     fun initApp() {
-        ApiConfig.reset()
+        // A mapping load from an earlier splash may still be running. With the lock held, that load
+        // adds its entries either entirely before this reset or entirely after it.
+        synchronized(apiMappingLock) {
+            ApiConfig.reset()
+        }
         ApiUrlConfig.loadEnvironment()
         SurveyPreferences.saveEMCMode(false)
 
@@ -139,11 +150,22 @@
             if (!TextUtils.isEmpty(stringJson)) {
                 val typeToken = object : TypeToken<JsonArray>() {}.type
                 val jsonArray = Gson().fromJson<JsonArray>(stringJson, typeToken)
-                jsonArray.forEach {
-                    // Each element of the parsed array is appended to the existing list; the list
-                    // is not cleared first.
-                    ApiConfig.apiMapping.add(it)
-                }
+                addMissingMappings(jsonArray)
+            }
+        }
+    }
+
+    /**
+     * Appends the elements of [jsonArray] that the shared mapping list does not hold yet, in their
+     * original order. Entries already in the list are left alone.
+     */
+    private fun addMissingMappings(jsonArray: JsonArray) {
+        synchronized(apiMappingLock) {
+            // The comparison is finished before anything is appended, so an entry that the file
+            // itself repeats is still added as often as the file lists it.
+            val missing = jsonArray.filterNot { ApiConfig.apiMapping.contains(it) }
+            missing.forEach {
+                ApiConfig.apiMapping.add(it)
             }
         }
     }
